If the device-ID service restarts while bound, its new binder stays queued after unbind. The next request then reads through that stale binder instead of its own, and a further callback can block the main thread on the full queue. Each request should use only its own bind's binder.

Today the connection hands its binder to `requestDeviceId` through `idQueue`, which holds one element. `onServiceConnected` uses `put`, and `requestDeviceId` does a single `take` and then unbinds. That is only balanced if every connection delivers exactly one callback before the unbind. With `BIND_AUTO_CREATE`, a service that dies while bound is restarted, and `onServiceConnected` fires again with a new binder. If that happens between the `take` and `unbindService`, the new binder is queued and nobody consumes it.

Take an example. The first call takes binder A. The service restarts and B is queued, then the connection is unbound. On the second call, `take` returns B at once. B belongs to a connection that is already gone, so `getId` most likely fails, the exception is printed, and the callback never runs. Binder C from the new bind is then queued in turn, so every later request is one connection behind. Worse, if one binder is already waiting and another callback arrives, `put` blocks. That callback runs on the main thread, so the app hangs there with no timeout.

The fix sits at both ends of the queue. In `onServiceConnected` I clear the queue and `offer` the new binder, so the callback never blocks and the newest binder always wins. In `requestDeviceId` I clear the queue just before `bindService`, so the `take` that follows can only see a binder from this bind. After an unbind no more callbacks arrive for that connection, so nothing can slip in between the clear and the bind. I keep the blocking `take` on the consumer side and add no timeout, because that would change what callers see when the service is slow, and it is a separate concern. The existing try/catch in the callback stays, since `offer` still rejects a null binder.

With the new code, the second call from the example discards B, binds, takes C, and reports C's ID. A test should leave a binder in `idQueue`, then call `requestDeviceId` and check that the stub is built from the binder delivered by the fresh connection. It should also deliver two callbacks in a row and check that neither blocks. The field's doc comment says `put` blocks while a binder is unconsumed, so it needs rewording.

@@ -20,8 +20,8 @@
     public Context context;
 
     /**
-     * Holds at most one binder. take() blocks until the connection callback supplies one, and
-     * put() blocks while an earlier binder is still unconsumed.
+     * Holds at most one binder. take() blocks until the connection callback supplies one; the
+     * callback replaces any earlier binder that is still unconsumed instead of waiting for it.
      */
     public final LinkedBlockingQueue<IBinder> idQueue = new LinkedBlockingQueue(1);
 
@@ -39,7 +39,10 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try
                 {
-                    idQueue.put(service);
+                    // A restarted service can connect again before unbind. Drop any binder
+                    // nobody took so the newest wins, and never block the main thread.
+                    idQueue.clear();
+                    idQueue.offer(service);
                     return;
                 }
                 catch(Exception e)
@@ -62,6 +65,9 @@
         }
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        // Discard a binder left over from an earlier connection so take() below only
+        // returns a binder delivered for this bind.
+        idQueue.clear();
         // take() waits for onServiceConnected, which Android delivers
         // on the main thread, so this must be called off the main thread.
         if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
